In the favorites edit list, each row's buttons and divider are only right for the position the row had when it was last bound. If the screen reports a move or removal for a single item, rows slide to new places without rebinding. Delete and move taps then report the old position, so the wrong dictionary can be changed. The first and last rows also keep stale disabled buttons and dividers, and the moved-row highlight never appears. Rows should stay correct after item-level moves, removals and insertions, and taps should always refer to the row's current position. A tap on a row without a current position, or a move that is impossible from there, should do nothing.

The core problem is that a row treats its position as a fixed property, although a RecyclerView treats it as something that changes. In onBindViewHolder, the three click listeners close over the position parameter and pass it to onRemove, onMoveUp or onMoveDown. The enabled state and alpha of the move buttons come from the same parameter through isTop and isBottom, and so does the visibility of the divider. All of this is correct at the moment of binding and is not revised until the row is bound again.

Item-level notifications do not cause that rebind. When an adapter calls notifyItemMoved or notifyItemRemoved, RecyclerView shifts the positions of the existing holders and animates them, but it does not call onBindViewHolder for the ones that merely shifted. Only a full notifyDataSetChanged, or an explicit change notification for every affected row, hides the problem today. That is a heavy condition to place on the code that owns the list, and nothing in Listener mentions it.

A small example shows the damage. With favoriteDictArray equal to [A, B, C], position 0 shows B and position 1 shows C. Suppose the list becomes [A, C, B] and notifyItemMoved(1, 0) is called. C now sits at position 0, but its delete listener still holds 1. Tapping delete on C calls onRemove(1), which refers to array index 2, and that is B. The user asked to delete one dictionary and the listener is told to delete the other.

The visual state is wrong in the same example. C was bound as the bottom row, so moveDownButton is disabled and dimmed to 0.4 and its divider is gone, even though C is now at the top. B was bound as the top row, so moveUpButton is disabled although B is now last, and moveDownButton is still enabled although nothing lies below it. Because applyHighlight is reached only from a bind, setting highlightPosition to 0 before the notification does not flash C either.

The tap half of the problem is solved by asking the holder for its position when the tap happens. bindingAdapterPosition gives the position inside this adapter and takes into account notifications that have not been laid out yet. In the example, the delete tap on C reads 0, which is array index 1, and that is C. This property needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be checked.

Reading the position late introduces two cases that a captured value hides. The first is NO_POSITION, which the holder returns while its row is being removed or after a full data change that has not been laid out. Passing -1 to the listener would be worse than ignoring the tap, because -1 + 1 is index 0, the entry that is never shown. I ignore such a tap completely, so no AceSender event is sent for it either. An event for a request that never reached the listener would only distort the counts.

The second case is a tap between a notification and the next layout, when a button can still be enabled even though its row has already reached the edge. The disabled state normally guarantees that onMoveUp never receives 0 and that onMoveDown never receives the last position. To keep that guarantee, the click checks the same rule that the button state uses. canMoveUp and canMoveDown therefore serve both the drawing and the tap, and both return false for NO_POSITION, so the two cannot drift apart.

The visual half needs some kind of rebind after a structural change. I could ask the owner of the list to send change notifications for the surrounding rows, but then every caller has to know which rows depend on being first or last. The fragment already constructs this adapter with its favorites list and sets a listener, and it should not need to learn more than that. The adapter knows what its rows depend on, so it observes its own move, remove and insert notifications and asks for a refresh itself.

That refresh should be light. A plain change notification would run the whole bind again, including the dictionary lookup and the icon request, and the default item animator would cross-fade the row. It would also pass through applyHighlight, which starts by cancelling whatever animation is running. I use a private payload instead. When it is the only payload, the adapter updates just the button state, the delete button visibility and the divider. The default animator reuses the same holder when a payload is present, so there is no cross-fade. Any other payload, or none, still leads to the full bind.

The order of notifications matters here. RecyclerView's observable calls its observers from the most recently registered to the oldest. If the adapter registers its observer during construction, that observer is older than the one RecyclerView registers in setAdapter, so it runs last. The view has then recorded the move or removal before the refresh arrives, and the range from 0 to itemCount uses the positions after the change. Registering in onAttachedToRecyclerView would reverse this order, and after a removal the new last row could miss its refresh.

I refresh every row rather than working out which ones changed role. The state depends only on whether a row is first or last, so a narrower range is possible, but moves, removals and insertions would each need their own rule. The light bind sets a handful of view properties, and RecyclerView applies it only to holders it already has. An empty list gives a range of zero items, which RecyclerView ignores. The refresh relies on the usual contract that the list is modified before the notification is sent.

The highlight fits into this path with one restriction. The light bind calls applyHighlight only when the position equals highlightPosition. In the example, with highlightPosition set to 0, C flashes after the move without a separate change notification. A neighbouring row whose flash is still running is left alone, because calling applyHighlight there would cancel its animation. Full binds keep calling it unconditionally, since a reused view may carry an old background.

Much of the rest stays where it is. The spoken descriptions of the buttons depend only on dictName, and the name moves with the holder, so they remain in the full bind. The click listeners are also still set there, inside the existing try block, so a row whose lookup fails is wired no differently from before. The listener methods keep their signatures and still receive positions in adapter terms. A null listener still lets the event through for a tap that is accepted.

Tests should use a RecyclerView that has been laid out, because positions and payloads only mean something there. The first case is the example above: after notifyItemMoved(1, 0) and a layout, delete on C must report 0, C must have moveUpButton disabled and moveDownButton enabled, and B must have no divider. A removal of the last of three visible rows should leave the new last row with moveDownButton disabled. A single remaining row should have both move buttons disabled. Finally, a move-up tap made after the notification but before the layout, on a row that has just reached position 0, should call neither the listener nor AceSender.

@@ -2,10 +2,12 @@
  * Lists favorite dictionaries for editing, with delete, move-up and move-down buttons on each row.
  * The first entry of favoriteDictArray is never shown: adapter position p reads array index p + 1.
  * Each bind resolves the name and icon type through getDictEntry, sets button state and spoken
- * descriptions, and wires clicks to Listener with the bind-time position plus an AceSender event.
+ * descriptions, and wires clicks to Listener with the click-time position plus an AceSender event.
+ * Moves, removals and insertions reported through item notifications refresh the state that depends
+ * on a row's place, so the caller does not have to rebind the surrounding rows.
  * The reordering itself belongs to the listener. To flash a moved row, the caller sets
- * highlightPosition before that row rebinds; applyHighlight consumes it once and keeps the running
- * animator on the holder so onViewRecycled can cancel it.
+ * highlightPosition before that row rebinds or before it reports the move; applyHighlight consumes
+ * it once and keeps the running animator on the holder so onViewRecycled can cancel it.
  */
 package app.ixrino
 
@@ -42,6 +44,11 @@
     // 이동된 아이템 하이라이트용
     var highlightPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Every position is the row's adapter position at the time of the click, so it refers to
+     * favoriteDictArray index position + 1. onMoveUp never receives the first position and
+     * onMoveDown never receives the last one.
+     */
     interface Listener {
         fun onRemove(position: Int)
         fun onMoveUp(position: Int)
@@ -49,12 +56,42 @@
     }
 
     /**
-     * While null, button clicks still send their AceSender event but change nothing.
+     * While null, button clicks still send their AceSender event but change nothing. Clicks that
+     * are ignored because of the row's position send no event.
      */
     var listener: Listener? = null
 
     fun setAdapterListener(adapterListener: Listener) {
         listener = adapterListener
+    }
+
+    /**
+     * Item notifications shift the existing rows without rebinding them, although the first and
+     * last rows look different from the others. This observer requests a light rebind of all rows
+     * after each such change.
+     */
+    private val rowStateRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRowStates()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowStates()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowStates()
+        }
+
+        private fun refreshRowStates() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+        }
+    }
+
+    init {
+        // Observers are called newest first. Registering here, before any RecyclerView does, lets
+        // the view record the structural change before the refresh is requested.
+        registerAdapterDataObserver(rowStateRefresher)
     }
 
     companion object {
@@ -73,6 +110,9 @@
          */
         private const val INTERPOLATOR_X2 = 0.58f
         private const val INTERPOLATOR_Y2 = 1.00f
+
+        // 위치에 따라 달라지는 상태만 갱신하도록 요청하는 payload
+        private val PAYLOAD_ROW_STATE = Any()
     }
 
     // 각 아이템 뷰에서 사용하는 자원과 애니메이션 상태를 보유
@@ -94,6 +134,25 @@
         val binding = ServiceMenuAllDictEditFavItemBinding.inflate(inflater, parent, false)
 
         return FavoriteViewHolder(binding)
+    }
+
+    /**
+     * Handles the light rebind requested by rowStateRefresher. Without payloads, or with any other
+     * payload, the row goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FavoriteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindRowState(holder, position)
+        // Other rows are skipped, because applyHighlight would cancel a flash still running there.
+        if (position == highlightPosition) applyHighlight(holder, position)
     }
 
     override fun onBindViewHolder(
@@ -116,50 +175,13 @@
             // followed by the button description.
             holder.binding.root.contentDescription = dictName + ", " + context.getString(AppResources.StringRes.accessibility_btn_description)
 
-            // deleteButton (항목이 1개 이하이면 숨김)
-            val canDelete : Boolean = favoriteDictArray.size > 1 // 삭제가 가능한지 판별
-            holder.binding.deleteButton.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
+            // 버튼 contentDescription (사전 이름에만 의존)
             holder.binding.deleteButton.contentDescription = context.getString(AppResources.StringRes.accessibility_service_menu_btn_delete_favorite, dictName)
-            holder.binding.deleteButton.setOnClickListener {
-                // position is captured at bind time and given in adapter terms, so it refers to
-                // favoriteDictArray index position + 1.
-                listener?.onRemove(position)
-                AceSender.sendEvent("srvedit", "favremove")
-            }
-
-            // 이동 가능 여부 판별 및 시각적 비활성화
-            val isTop = position == 0
-            // With a single row, isTop and isBottom are both true, so both move buttons are
-            // disabled.
-            val isBottom = position == itemCount - 1
-
-            holder.binding.moveUpButton.apply {
-                isEnabled = !isTop
-                // Disabled buttons are also dimmed to 0.4 alpha, and reset to 1.0 otherwise,
-                // because views are reused.
-                alpha = if (isTop) ITEM_ALPHA_DISABLED else 1.0f
-            }
-
-            holder.binding.moveDownButton.apply {
-                isEnabled = !isBottom
-                alpha = if (isBottom) ITEM_ALPHA_DISABLED else 1.0f
-            }
-
-            // 리스트 하단 항목의 구분선 제거
-            holder.binding.divider.visibility = if (isBottom) View.GONE else View.VISIBLE
-
-            // moveUpButton & moveDownButton
             holder.binding.moveUpButton.contentDescription = context.getString(AppResources.StringRes.accessibility_service_menu_btn_move_up, dictName)
             holder.binding.moveDownButton.contentDescription = context.getString(AppResources.StringRes.accessibility_service_menu_btn_move_down, dictName)
 
-            holder.binding.moveUpButton.setOnClickListener {
-                listener?.onMoveUp(position)
-                AceSender.sendEvent("srvedit", "favup")
-            }
-            holder.binding.moveDownButton.setOnClickListener {
-                listener?.onMoveDown(position)
-                AceSender.sendEvent("srvedit", "favdown")
-            }
+            bindRowState(holder, position)
+            bindButtonClicks(holder)
 
             // icon
             val typeValue = info?.type
@@ -176,6 +198,70 @@
         }
     }
 
+    // Both are false for RecyclerView.NO_POSITION, and with a single row both are false as well.
+    private fun canMoveUp(position: Int): Boolean = position > 0
+
+    private fun canMoveDown(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position < itemCount - 1
+
+    /**
+     * Sets everything that depends on the row's place or on the list size, and nothing that
+     * depends on the dictionary itself. Runs in the full bind and in the light rebind.
+     */
+    private fun bindRowState(holder: FavoriteViewHolder, position: Int) {
+        // deleteButton (항목이 1개 이하이면 숨김)
+        val canDelete : Boolean = favoriteDictArray.size > 1 // 삭제가 가능한지 판별
+        holder.binding.deleteButton.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
+
+        // 이동 가능 여부 판별 및 시각적 비활성화
+        val movableUp = canMoveUp(position)
+        val movableDown = canMoveDown(position)
+
+        holder.binding.moveUpButton.apply {
+            isEnabled = movableUp
+            // Disabled buttons are also dimmed to 0.4 alpha, and reset to 1.0 otherwise,
+            // because views are reused.
+            alpha = if (movableUp) 1.0f else ITEM_ALPHA_DISABLED
+        }
+
+        holder.binding.moveDownButton.apply {
+            isEnabled = movableDown
+            alpha = if (movableDown) 1.0f else ITEM_ALPHA_DISABLED
+        }
+
+        // 리스트 하단 항목의 구분선 제거
+        holder.binding.divider.visibility = if (movableDown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The position is read when the click happens, because the row may have shifted since it was
+     * bound. Clicks on a row that has no position any more are ignored, and so are moves that
+     * became impossible after a notification but before the next layout.
+     */
+    private fun bindButtonClicks(holder: FavoriteViewHolder) {
+        holder.binding.deleteButton.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onRemove(position)
+                AceSender.sendEvent("srvedit", "favremove")
+            }
+        }
+        holder.binding.moveUpButton.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (canMoveUp(position)) {
+                listener?.onMoveUp(position)
+                AceSender.sendEvent("srvedit", "favup")
+            }
+        }
+        holder.binding.moveDownButton.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (canMoveDown(position)) {
+                listener?.onMoveDown(position)
+                AceSender.sendEvent("srvedit", "favdown")
+            }
+        }
+    }
+
     override fun onViewRecycled(holder: FavoriteViewHolder) {
         super.onViewRecycled(holder)
 
@@ -195,8 +281,8 @@
     /**
      * First clears any running animation and background, then acts only when position equals
      * highlightPosition. highlightPosition is reset before the animation starts, so only the first
-     * bind of that position animates and later rebinds, such as scrolling back, show a plain
-     * background.
+     * bind of that position animates, whether full or light. Later full binds, such as scrolling
+     * back, show a plain background, while later light rebinds leave a running animation alone.
      */
     private fun applyHighlight(holder: FavoriteViewHolder, position: Int) {
         // 기존 애니메이션 취소
